The profile keeps its balance, check-in count, order counters and points as text, and the field comments admit that any arithmetic needs parsing first. Every screen that wants to compare, add or format these values has to parse them itself, and must cope with an empty string, a null the server handed back, or a decimal like "3.0". A value like that can crash a screen that parses it naively. I want the profile to offer the balance and counters as ready-made numbers, with blank or unreadable values reading as zero. The stored text, the existing getters and the saved profile format must not change.

The bean holds every profile value as a String and persists through LocalData. Several of those strings are really numbers: balance defaults to "0" and is documented as "kept as text, not a number", and markCount, countXD, countJD, countWY and integral all default to "0" with a comment saying any arithmetic needs parsing first. The getters hand back the raw text and nothing else, so the bean offers no numeric view at all.

That is awkward for the code around it. The mine screen formats getCountXD, getCountJD, getCountWY, getIntegral and getBalance into text, and the mark screen formats getMarkCount. User utilities fill these fields straight from a server result, for example setBalance(result.getBalance()) and setCountJD(result.getJiedanNumber()). Nothing guarantees those server values are non-null or clean integers. The moment any screen needs to compare a balance against an amount, or show a count only when it is above zero, each caller has to write its own parse and its own fallback, and one careless Integer.parseInt on a null or "" throws.

The defaults only protect a fresh bean. Once a setter has run, a counter can hold null, an empty string, whitespace, or something like "3.0". The defaults make a new bean read as zero, and I want the numeric view to keep that meaning: anything missing or unreadable reads as zero.

The fix belongs in this class because the class is the one place that knows these strings are counters and money. I keep the String fields, getters and setters exactly as they are. Existing calls must keep compiling and returning the same text, and the persisted form must not move. The only additions are read-only helpers beside the existing accessors.

Naming matters more than it first seems. LocalData persists the bean, and I have not checked how. If it goes through a serializer that discovers properties from getX methods, a new getBalanceAmount would probably add a "balanceAmount" entry to the saved data. That would quietly change the stored format. So I avoid the get prefix and use balanceAsDecimal, markCountAsInt, countXDAsInt, countJDAsInt, countWYAsInt and integralAsInt. These are not bean properties under any introspection convention, and they read naturally as conversions. They also keep no state, so Java serialization of the fields is unaffected and serialVersionUID can stay at 1L.

For the balance I return BigDecimal rather than double. It is money, and "12.50" should stay exactly 12.50 for comparisons and sums without binary rounding. BigDecimal lives in java.math, so it needs a new import but no new library. The counters are whole numbers, so int is the natural type for callers that want to add or compare them.

Parsing for all of them goes through one private static helper, toNumber. A null value gives BigDecimal.ZERO, and so does a value that is empty after trim. Otherwise the helper tries new BigDecimal on the trimmed text. A NumberFormatException falls back to zero rather than escaping, because this is a display-side convenience and the documented meaning of a missing count is zero. Trimming first handles stray spaces from a server without rejecting otherwise good values.

The int readers go through a second helper, toCount. It takes the BigDecimal from toNumber and drops any fraction with setScale(0, RoundingMode.DOWN). Then it clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. I parse through BigDecimal rather than Integer.parseInt so that "3.0" or "3.7" still yields 3 instead of falling to zero. The explicit clamp exists because intValue on an out-of-range BigDecimal returns low-order bits, which would turn an absurdly large count into a nonsense or negative number. RoundingMode also needs an import. I leave negative values negative: the class has never promised counters are non-negative, and zeroing them would hide a real server value.

With examples: if markCount holds "5", getMarkCount returns "5" as before, and markCountAsInt returns 5. If UserUtils stores a null for countJD, getCountJD returns null today and still will, and countJDAsInt returns 0 where a naive parse would throw. For a balance of "12.50", getBalance still gives "12.50", and balanceAsDecimal gives a BigDecimal equal to 12.50 with scale 2. For a counter holding "abc", the text is untouched and the int reader gives 0. For "99999999999", the int reader gives Integer.MAX_VALUE rather than a wrapped value.

There is one deliberate gap. markTime, createTime and the bank and identity fields are not numeric, so they get no readers. authStatus is compared against dictionary constants elsewhere and stays a string. Type also stays text; its null is already handled by the application layer.

Several comments need updating so they stay true. The header comment now says the numeric fields can also be read as numbers, with blank or unreadable text counting as zero. The balance field comment still says the value is kept as text, and it now points to the decimal reader. The markCount comment no longer tells callers that arithmetic needs parsing first; it says the int readers do that parsing. The countXD and integral comments only say those fields follow the same default and storage as markCount, so they remain accurate without edits.

No caller has to change. Every existing getter returns the same object it did before, and every setter stores what it is given. The new methods are opt-in, so the mine and mark screens keep formatting the raw strings until someone chooses to switch them.

A test should pin down the zero cases: a fresh bean gives 0 from every int reader and a zero BigDecimal from balanceAsDecimal. After setting null, "", or "   ", each reader still gives zero, and after "x1" the result is also zero. It should check truncation ("3.9" gives 3, "-2.5" gives -2), clamping at both int limits, and that "12.50" compares equal to new BigDecimal("12.50"). Last, it should assert that the string getters still return exactly what the setters received, so the text view and the numeric view cannot drift apart.

@@ -2,11 +2,16 @@
  * The logged-in user's profile as strings, persisted through LocalData. UniApplication caches one
  * instance, and BaseActivity updates authStatus on it and then saves it. Setters only change
  * memory; save must be called afterwards to persist, as BaseActivity does after setAuthStatus.
- * Defaults make a fresh bean read as logged out with zero counts.
+ * Defaults make a fresh bean read as logged out with zero counts. The balance and the counters
+ * can also be read as numbers through the *AsDecimal and *AsInt readers, which treat blank or
+ * unreadable text as zero and never change the stored strings.
  */
 package com.garvenix.client.freight.base.model;
 
 import com.garvenix.client.core.LocalData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本地保存的登录用户
@@ -27,6 +32,7 @@
     private String nickname;
     /**
      * Kept as text, not a number, and defaults to "0" so a new bean shows a zero balance.
+     * balanceAsDecimal reads it as an exact amount, with blank or unreadable text as zero.
      */
     private String balance = "0";
     private String payPwd;
@@ -39,8 +45,8 @@
     private String idcard;
     private String realname;
     /**
-     * Counter fields such as this one default to "0" and stay strings; any arithmetic needs
-     * parsing first.
+     * Counter fields such as this one default to "0" and stay strings; the *AsInt readers parse
+     * them for arithmetic, reading blank or unreadable text as zero.
      */
     private String markCount = "0";
     private String markTime;
@@ -97,6 +103,14 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact amount; null, blank or unreadable text reads as zero.
+     * Not named as a getter so it never shows up as a stored property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toNumber(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -229,6 +243,41 @@
         this.integral = integral;
     }
 
+    /**
+     * markCount as a whole number; null, blank or unreadable text reads as zero.
+     */
+    public int markCountAsInt() {
+        return toCount(markCount);
+    }
+
+    /**
+     * countXD as a whole number; null, blank or unreadable text reads as zero.
+     */
+    public int countXDAsInt() {
+        return toCount(countXD);
+    }
+
+    /**
+     * countJD as a whole number; null, blank or unreadable text reads as zero.
+     */
+    public int countJDAsInt() {
+        return toCount(countJD);
+    }
+
+    /**
+     * countWY as a whole number; null, blank or unreadable text reads as zero.
+     */
+    public int countWYAsInt() {
+        return toCount(countWY);
+    }
+
+    /**
+     * integral as a whole number; null, blank or unreadable text reads as zero.
+     */
+    public int integralAsInt() {
+        return toCount(integral);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -239,4 +288,36 @@
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
     }
+
+    /**
+     * Drops any fraction and clamps to the int range, so "3.0" reads as 3 and huge values do not wrap.
+     */
+    private static int toCount(String value) {
+        BigDecimal number = toNumber(value).setScale(0, RoundingMode.DOWN);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Parses stored text as a number; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
